When one reply in the chat list changes in place, for example its praise state, the only way to show the change is to refresh the whole adapter. That throws away every cached row and rebuilds them all, even though only one is stale. Callers should be able to refresh a single reply, by object or by position, while every other row stays cached.

Today the adapter builds each row once with ReplyUtils.createView and keeps it in viewCache, keyed by the TbReply. getView never looks at convertView. It returns the cached view whenever there is one. The only way to invalidate anything is the overridden notifyDataSetChanged, which clears viewCache completely and then calls super.notifyDataSetChanged. That is right when the list itself changes, or when the keyword changes; the activity that uses the adapter calls setKeyword and then notifyDataSetChanged for exactly that case. It is wasteful when a single reply object changes. Every visible row, including rich ones built by createView, has to be rebuilt on the next layout pass.

I want a targeted refresh. The cache is already keyed per reply, so dropping one entry is enough. After that I call super.notifyDataSetChanged directly rather than this.notifyDataSetChanged, because the override would clear the whole cache again. The ListView then asks for its visible rows again. The rows whose entries survive come straight back from viewCache, and only the removed reply goes through createView. I considered a boolean flag that makes the override skip clearing, but that would change the meaning of a public method callers already depend on. A separate method keeps notifyDataSetChanged exactly as it is.

There are a few edge cases. If the reply is not in replies, there is nothing on screen to refresh, so the method returns false. It then neither touches the cache nor notifies. Whether TbReply lookups in the HashMap go by identity or by a custom equals is probably identity, and contains and remove use the same rule as get, so they agree either way. A position-based variant gets the reply through replies.get, so a bad position throws IndexOutOfBoundsException, just as getItem already does. One subtlety: the rebuilt row uses the current keyword and doctor. If a caller changed the keyword with setKeyword but never called notifyDataSetChanged, the refreshed row would show the new keyword while the others show the old one. I note that in the javadoc and point keyword or doctor changes to notifyDataSetChanged.

Here is an example with three replies, where the one at position 1 gains a praise. Under the present code the caller must call notifyDataSetChanged. viewCache goes from three entries to zero, and the next layout makes three createView calls. With the new method, refreshReply(replies.get(1)) leaves two entries in viewCache, and the next layout makes one createView call, for position 1. Passing a reply that is no longer in the list returns false, and the cache still holds three entries.

The field comment on viewCache says it is cleared before every data-set change. It should also mention that single entries can now be dropped. A test should pin down three things. First, after a single refresh, getView returns the same view instance for untouched positions and a new instance for the refreshed one. Second, refreshing an absent reply returns false. Third, notifyDataSetChanged still rebuilds everything.

@@ -24,7 +24,7 @@
     private Context context;
     /**
      * Keyed by the reply object, and cleared before every data-set change so that stale rows are
-     * not reused.
+     * not reused. A single entry is dropped by refreshReply when only one reply has changed.
      */
     private Map<TbReply, View> viewCache = new HashMap<TbReply, View>();
 
@@ -56,6 +56,30 @@
     public void notifyDataSetChanged() {
         viewCache.clear();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row of one reply on the next layout pass while keeping the cached rows of all
+     * other replies. Use this when a single reply has changed in place. The rebuilt row uses the
+     * current keyword and doctor, so use notifyDataSetChanged when either of those changes.
+     *
+     * @return false if the reply is not in the list, in which case nothing is refreshed
+     */
+    public boolean refreshReply(TbReply reply) {
+        if (!replies.contains(reply)) {
+            return false;
+        }
+        viewCache.remove(reply);
+        // Bypass the override, which would clear the whole cache.
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same as refreshReply(TbReply) for the reply at the given position.
+     */
+    public void refreshReplyAt(int position) {
+        refreshReply(replies.get(position));
     }
 
     @Override
